The table printed by runQueryAndShowResults (and so by showPDBs, showConnections and showPDBOpenMode) falls apart when a value holds a tab or a line break. Columns such as module or program in the session view can carry whatever a client sets. A tab inside one value pushes every later value into the wrong column. A line break splits one row across several output lines, so the output no longer reads as one row per line. Every row should stay on a single line with its values under the right headers, while nulls and ordinary values print as they do today.

runQueryAndShowResults prints the column names from the metadata, each followed by a tab, then ends the line. It then prints every row as the raw getString value of each column, also followed by a tab, and ends the line. The only thing that separates columns is the tab character, and the only thing that separates rows is the line break. Nothing stops the data from containing those same characters. When it does, the separators inside the data cannot be told apart from the ones the method writes.

This matters most for showConnections. Its query pulls osuser, machine, program, module, event and similar text columns from v$session. Module and program are free text set by whatever client opened the session, so a tab or a newline in them is entirely possible. A tab there shifts all later values of that row one column to the right, out from under their headers. A newline ends the row early and starts a line that looks like a new row but holds only the tail of the old one. Any script or person reading the output as tab-separated text, one row per line, then gets misaligned or broken data.

Take a session whose module is "batch", a tab, then "step 2". Under the present lines the row prints module as "batch", then a real tab, then "step 2". Everything from "step 2" onward sits one column to the right of its header, and the row has one value more than the header has names. Under the new lines the value prints as the characters batch, backslash, t, step 2. That is one cell, and event, wait_class and the rest stay in their own columns. A program value of "line1", newline, "line2" today produces two output lines for one row. With the fix it prints as line1, backslash, n, line2 on a single line.

The fix is to escape the three characters that collide with the layout before printing. Tab becomes backslash-t, line feed becomes backslash-n and carriage return becomes backslash-r. I put this in one small private static helper and use it for both the header names and the row values. Column names would rarely contain such characters, but a quoted alias could, and the header has to follow the same rules as the rows. The three fixed queries have plain column names, so their header line prints exactly as before.

I considered replacing the characters with a space instead of escaping them. That keeps the layout but silently changes the data, and a reader cannot tell a real space from a swallowed tab. Escaping keeps the information visible. I also considered switching to a quoted CSV style, but that changes the format of every line, including ones that have no awkward characters. The point is to leave normal output untouched.

I deliberately do not escape the backslash itself. Fully reversible escaping would require doubling every backslash. osuser and machine values from Windows clients routinely look like a domain, a backslash and a name, so doubling would make ordinary showConnections output noisier and change lines that are fine today. The goal here is a stable layout, not a lossless encoding. The cost is that a value that already holds the two characters backslash and t reads the same as an escaped tab. I state that limit in the method comment rather than hide it.

Null needs care. Today getString returns null, and System.out.print of a null String prints null; the method comment promises that. The helper returns null unchanged for a null input, so the print call still receives a null String and prints null exactly as now. The trailing tab after each value, the header line on an empty result, and the try-with-resources handling of the statement and result set all stay as they are. execute and the show methods are untouched. Their callers keep passing a connection and get the same columns in the same order.

The class header comment describes the show methods as printing a tab-separated table. I extend it to say that each row stays on one line. The runQueryAndShowResults comment gains a sentence on the escaping, and the helper's comment states the backslash limit, so neither comment is left incomplete.

A test should drive runQueryAndShowResults with a result set whose values include a tab, a line feed, a carriage return, a null and a Windows-style name with a backslash, and capture standard output. It should check that the output has exactly one line per row plus the header. Each line should have as many tab separators as there are columns. The null cell should print as null, the backslash name should come through unchanged, and the tab and newline should appear as their two-character escapes.

@@ -1,8 +1,8 @@
 /*
  * Helper base for the PDB command classes. It holds the connection that subclasses run their
  * statements on, and echoes each statement with its boolean result to standard output. The show
- * methods print a fixed query as a tab-separated table, using the connection passed to them rather
- * than the stored one.
+ * methods print a fixed query as a tab-separated table with one line per row, using the connection
+ * passed to them rather than the stored one.
  */
 package ingen.oasis.dba.oracle.pdb;
 
@@ -57,22 +57,54 @@
     }
 
     /**
+     * Writes tabs, line feeds and carriage returns inside a name or value as \t, \n and \r, so
+     * they cannot be mistaken for the column and row separators. Backslashes are left as they are,
+     * so a value that already holds a backslash followed by t reads the same as an escaped tab. A
+     * null value is returned as null, so it still prints as null.
+     */
+    private static String escapeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The first line holds the column names and each row follows on its own line, with a trailing
      * tab after every value. Values come through getString, so a SQL null prints as null, and an
-     * empty result still prints the header line.
+     * empty result still prints the header line. Tabs and line breaks inside a name or value are
+     * printed as \t, \n and \r, so every row stays on one line with its values under the right
+     * column names.
      */
     public void runQueryAndShowResults(Connection conn,String sql) throws SQLException {
         try (Statement stmt = conn.createStatement();
                 ResultSet rset = stmt.executeQuery(sql)) {
             ResultSetMetaData rsmd = rset.getMetaData();
             for (int nCol = 1; nCol <= rsmd.getColumnCount(); nCol++) {
-                System.out.print(rsmd.getColumnName(nCol));
+                System.out.print(escapeCell(rsmd.getColumnName(nCol)));
                 System.out.print("\t");
             }
             System.out.println();
             while (rset.next()) {
                 for (int nCol = 1; nCol <= rsmd.getColumnCount(); nCol++) {
-                    System.out.print( rset.getString(nCol) );
+                    System.out.print( escapeCell(rset.getString(nCol)) );
                     System.out.print("\t");
                 }
                 System.out.println();
